Reading a stream into a byte array always starts from a tiny chunk and works up through larger ones, even when the caller already knows how long the content is, for example from a file length or a content length header. Large inputs of known size therefore cost several throwaway buffers and a final joining copy. Let callers tell toByteArray the size they expect, so that an accurate figure avoids that work. The figure is only a hint: a wrong one must still give exactly the stream's bytes, and zero or a negative number means unknown. Existing calls behave as before.

toByteArray takes only the stream, so it has no way to learn how much is coming. The starting bufferSize is worked out from Integer.highestOneBit(0), which is 0, so the first chunk is always 128 bytes. After each full chunk the size is multiplied by 4 while it is below 4096 and by 2 from then on. That is a sensible policy for an unknown length, but it is the only one on offer.

A stream of 100000 bytes shows the cost. The chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is 125568 bytes of buffers, and the pieces then have to be joined into one more array of 100000. The comment on combineBuffers already describes a cheaper route: if the first buffer is exactly totalLength long, it comes back without copying. Today that only helps an input of exactly 128 bytes. A caller who knows the length could get the same benefit at any size if the first chunk were that long.

So I add a second form of toByteArray that takes an expectedSize, and the existing form delegates to it with 0. With 100000 given, the first chunk is 100000 bytes, the next is a 128-byte one that meets the end of the stream, and the first buffer is returned as it is. That is 100128 bytes allocated and no joining copy.

The obvious shortcut is to use the expected size as the starting bufferSize and leave the growth step alone. I reject that because a full chunk does not prove that the stream is finished; another read is needed to find the end, and the loop allocates a chunk for it. Under the growth rule, that chunk after a correct hint of 100000 would be 200000 bytes, thrown away unused. Instead the sized chunk stands ahead of the regular sequence: once it is full, the flag is cleared and the loop goes on without growing bufferSize, so the following chunk is the ordinary 128.

A wrong hint must never change the result. If it is too small, say 300 for a stream of 1000 bytes, the chunks are 300, 128, 512 and 2048, and the bytes are joined as usual. If it is too large, say 300 for a stream of 200, the one chunk is longer than totalLength and has to be cut down to it. The present path already meets that case for any stream shorter than 128 bytes, but the comment on combineBuffers does not mention it, so I state it there now that it can happen at any size.

I make the parameter a long because file lengths and content lengths usually come as longs, and narrowing should not be the caller's problem. Chunk size is the smaller of the wanted size and what is left below 2147483639, computed in long, so the cast back to int is safe and an enormous hint is clamped. Zero and negative values mean unknown rather than being an error, since -1 is a common way to report a missing content length and those callers can then pass it straight through.

One trade-off deserves a place in the documentation: the whole expected size is allocated before anything is read. A figure far above the real length holds that memory until the read ends, and a huge one can run out of memory even on a short stream. I accept that, because reserving the space once is the point of the feature, and callers without a reasonable figure have the original form.

Tests should compare the returned bytes for hints that are exact, too small, too large, zero and negative, including an empty stream with a positive hint. A stream that hands out a few bytes per read should be among them, and so should one that records the lengths it is asked for: with an exact hint of 100000 and full reads, the requests should be 100000 and then 128. Without a hint they should still begin with 128, 512 and 2048, which pins down that existing callers see the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. combineBuffers consumes that queue in order and relies on the byte count that
- * toByteArray passes in.
+ * toByteArray passes in. A caller that knows roughly how long the stream is can say so, and the
+ * queue then starts with one chunk of that size, ahead of the growing ones.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * If the first buffer is exactly totalLength long, it is returned without copying. Example:
      * chunks of 128 and 512 bytes with totalLength 300 copy all 128 bytes of the first, then 172
-     * bytes from the second.
+     * bytes from the second. A first buffer longer than totalLength is cut down to its leading
+     * totalLength bytes, which is the case when a stream ends inside its first chunk.
      */
     public static byte[] combineBuffers(ArrayDeque arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
@@ -40,13 +42,30 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the whole stream, using expectedSize as a hint for the first chunk. If the stream turns
+     * out to be exactly that long, its bytes are returned without a joining copy. A wrong hint only
+     * costs time or memory: the result always holds all bytes of the stream and nothing else.
+     *
+     * The expected size is allocated before anything is read, so a value far above the real length
+     * holds that much memory until the read ends. Zero or a negative value means the size is
+     * unknown.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize)
+            throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512, 2048
-        // and 8192, and after that each one doubles.
+        // highestOneBit(0) is 0, so the regular chunks start at 128 bytes. Later ones grow to 512,
+        // 2048 and 8192, and after that each one doubles.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // a known size gets one chunk of its own before the regular ones
+        boolean sizedChunk = expectedSize > 0;
         int totalRead = 0;
         while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            long wantedSize = sizedChunk ? expectedSize : bufferSize;
+            int chunkSize = (int) Math.min(wantedSize, 2147483639 - totalRead);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -57,6 +76,12 @@
                 }
                 offset += read;
                 totalRead += read;
+            }
+            if (sizedChunk) {
+                // The stream most likely ends here, so go on with the smallest regular chunk
+                // instead of growing from the expected size.
+                sizedChunk = false;
+                continue;
             }
             // grow chunks quickly while small, then double
             bufferSize = NumberUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
